Every saveBirthYear method writes its date to the same relative file "birth", so when several of them run in one working directory only the last result survives and the earlier dates are lost. I want each variant's date to stay available on its own. If a file called "birth_" plus the method's digits, such as birth_6273, is already present, that method should fill it with the same text it produces for "birth". It should do so whether or not "birth" exists. Missing files must still not be created, and what lands in "birth" must not change.

The five saveBirthYear methods each take the current year, subtract their own offset, add "-01-01" and aim the result at new File("birth"). The header comment says it plainly: when several run, the last one decides the contents. The comment inside saveBirthYear6273 repeats it and adds that Validation191Bean uses the same name. So the collision is known and documented, but anyone who wants more than one of these dates has no way to get them from a single working directory.

Take a call made in 2024. saveBirthYear6273 computes 2024 minus 6273, which is -4249, so its text is "-4249-01-01" followed by "6273", that is "-4249-01-016273". If saveBirthYear2335 runs next, it computes -311 and its text is "-311-01-012335". With "birth" present, that second text replaces the first, and the -4249 date is gone. Nothing else in these lines keeps a copy of it.

What I want is a second destination that belongs to one variant only. The digits that end the method name already tell the variants apart, and they already follow the value in the text, so "birth_" plus those digits is the natural name. With birth_6273 and birth_2335 both present, the same two calls leave "-4249-01-016273" in the first and "-311-01-012335" in the second, while "birth" still ends with "-311-01-012335" just as it does now.

The simplest alternative is to point each method at its numbered file instead of "birth". I reject that because whatever reads "birth" today would stop receiving anything, and Validation191Bean shares that name according to the comment. Opening "birth" for appending is no better: the texts carry no separator, so two results would run together, and a reader that expects one value would get a growing string. Keeping "birth" exactly as it is and adding a destination beside it avoids both problems.

I also keep the rule that no method creates a file. Writing the numbered file only when it is already present makes this opt-in: someone who wants the separate dates puts the files there first, and a directory without them behaves as before. It needs no flag and no new parameter, so the public signatures stay as they are and existing calls compile unchanged.

The write itself is identical for all five variants except for the digits, so I put it in one private method, saveOwnBirth, which takes the finished date string and the suffix. It builds the file name and the text from the same suffix, which means the two cannot drift apart by a typing slip in one of five copies. It checks exists(), opens a FileWriter with the one-argument constructor so that old content is truncated, appends, closes, and prints an IOException, as the header describes for the class.

The call goes right after birthDateStr is computed and before the "birth" file is looked at. That placement matters for one case: the two writes must not depend on each other. If "birth" is missing, the numbered file is still filled, because the call sits outside the exists() check on "birth". If the numbered file cannot be opened, for example because birth_6273 is a directory, the IOException is caught and printed inside saveOwnBirth and the method carries on to "birth" as usual. Both texts come from one birthDateStr, so a call that straddles the turn of the year cannot put different years in the two files.

There is one difference a caller can notice without asking for it. If a working directory already holds a file with one of the five names for some other purpose, it is now truncated and rewritten. The names involved are birth_6273, birth_2335, birth_4626, birth_3228 and birth_7374. I think a clash is unlikely given how specific the digits are, but it still has to be checked that no other writer in the program, Validation191Bean included, uses any of them.

Several comments need to follow. The header has to mention the extra file next to its remark about the last call winning. The description of saveBirthYear3228 says that it writes only if "birth" exists, which stops being true once the numbered file is written independently, so it must speak of each file separately. The other four descriptions name only "birth" and should name both targets. The comment about the shared relative name stays correct, since it speaks of "birth" alone.

A test should run in a scratch working directory and pin four things. With "birth" and two numbered files present, two different calls leave each numbered file with its own text and "birth" with the later one. With only a numbered file present, it is filled and "birth" does not appear. With only "birth" present, no numbered file appears. A second call of the same method leaves one value in its file, not two. The expected year should be computed in the test rather than fixed, because the methods read the clock.

@@ -3,8 +3,9 @@
  * screen width in inches, fixed hour-minute-second strings and a date built from the current year.
  * Each value is followed by the digits that end its method's name. The class keeps no fields, so
  * methods share state only through the files they write. Every saveBirthYear method targets the
- * same relative file "birth", so when several run, the last one decides its contents. No method
- * creates a file or returns a value, and an IOException is only printed, never thrown.
+ * same relative file "birth", so when several run, the last one decides its contents. Each of them
+ * also fills a file of its own, "birth_" plus its digits, so every variant's date can be kept. No
+ * method creates a file or returns a value, and an IOException is only printed, never thrown.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -175,8 +176,27 @@
     }
   }
   /**
+   * Writes a birth date plus its suffix to the relative file "birth_" + suffix, which belongs to
+   * one saveBirthYear variant only, so the date outlives later writes to the shared "birth".
+   * Like every other target here, the file is filled only when it is already present.
+   */
+  private void saveOwnBirth(String birthDateStr, String suffix){
+    File ownBirthFile = new File("birth_"+suffix);
+    if(ownBirthFile.exists()){
+      FileWriter ownBirth = null;
+      try {
+        ownBirth = new FileWriter(ownBirthFile);
+        ownBirth.append(birthDateStr+suffix);
+        ownBirth.close();
+      } catch (IOException e) {
+        // Handled here so that a failure on this file does not stop the caller's write to "birth".
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
    * Builds the date string (current year − 6273) + "-01-01", appends "6273" and writes it to the
-   * relative file "birth" if that file exists.
+   * relative files "birth_6273" and "birth", each only if it exists; neither depends on the other.
    */
   public void saveBirthYear6273(){
     // The year is formatted in the default time zone, so around the turn of the year it can differ
@@ -186,6 +206,7 @@
     // minus sign.
     int birthY = Integer.valueOf(year) - 6273;
     String birthDateStr = "" + birthY + "-01-01";
+    saveOwnBirth(birthDateStr, "6273");
     // Every saveBirthYear method here and in Validation191Bean uses this same relative name, so in
     // one working directory they overwrite each other and the last call wins.
     File birthDateFile = new File("birth");
@@ -244,12 +265,13 @@
   }
   /**
    * Offset-2335 variant: it writes (year − 2335)-01-01 followed by "2335" to "birth", replacing
-   * whatever another variant left there.
+   * whatever another variant left there, and to its own "birth_2335".
    */
   public void saveBirthYear2335(){
     String year = new SimpleDateFormat("yyyy").format(new Date());
     int birthY = Integer.valueOf(year) - 2335;
     String birthDateStr = "" + birthY + "-01-01";
+    saveOwnBirth(birthDateStr, "2335");
     File birthDateFile = new File("birth");
     if(birthDateFile.exists()){
       FileWriter birthDate = null;
@@ -337,12 +359,13 @@
     }
   }
   /**
-   * Offset-4626 variant of the shared "birth" writer.
+   * Offset-4626 variant of the shared "birth" writer; its own file is "birth_4626".
    */
   public void saveBirthYear4626(){
     String year = new SimpleDateFormat("yyyy").format(new Date());
     int birthY = Integer.valueOf(year) - 4626;
     String birthDateStr = "" + birthY + "-01-01";
+    saveOwnBirth(birthDateStr, "4626");
     File birthDateFile = new File("birth");
     if(birthDateFile.exists()){
       FileWriter birthDate = null;
@@ -398,12 +421,14 @@
     }
   }
   /**
-   * Offset-3228 variant; like the others, it writes only if "birth" exists and truncates it first.
+   * Offset-3228 variant; like the others, it writes "birth" and its own "birth_3228" separately,
+   * each only if that file exists, and truncates it first.
    */
   public void saveBirthYear3228(){
     String year = new SimpleDateFormat("yyyy").format(new Date());
     int birthY = Integer.valueOf(year) - 3228;
     String birthDateStr = "" + birthY + "-01-01";
+    saveOwnBirth(birthDateStr, "3228");
     File birthDateFile = new File("birth");
     if(birthDateFile.exists()){
       FileWriter birthDate = null;
@@ -434,12 +459,13 @@
     }
   }
   /**
-   * Offset-7374 variant of the "birth" writer.
+   * Offset-7374 variant of the "birth" writer; its own file is "birth_7374".
    */
   public void saveBirthYear7374(){
     String year = new SimpleDateFormat("yyyy").format(new Date());
     int birthY = Integer.valueOf(year) - 7374;
     String birthDateStr = "" + birthY + "-01-01";
+    saveOwnBirth(birthDateStr, "7374");
     File birthDateFile = new File("birth");
     if(birthDateFile.exists()){
       FileWriter birthDate = null;
